A paging object arrives with every booking list and carries page, perPage and totalCount, but code holding one cannot read any of them or build one from known numbers. So nothing can work out how many pages there are, how many entries come before this page, or which page to ask for next or before.

Make the three numbers readable, let a paging be created from them, and have it answer those questions. The data does not say whether counting starts at 0 or 1, so callers must state it. Unknown answers stay null, never 0. JSON and parcel contents must not change.

The class holds exactly the numbers needed to walk through a paged list, and then keeps them to itself. The fields are private, and the only thing between them and the overrides is an empty constructor. Gson can fill the fields and the parcel code can move them, but a screen or a loader that holds the object has no direct way to ask even for the page number.

I know that RentabloPageableBookingList hands this object out through getPaging and accepts one through setPaging. So callers can already get hold of a paging; they just cannot do anything useful with it. That makes this class the right place for the answer, because any other place would first need the raw numbers and would then repeat the same arithmetic.

Plain accessors are the minimum, and I want them, but on their own they push the awkward part outwards. Every caller would have to round the page count up, remember that any of the three may be null, and get the end-of-list comparison right. I would rather have that written once, next to the fields, as getPageCount, getOffset, getNextPage and getPreviousPage.

The real trap is the numbering. The key is just "page", and nothing in the class says whether the first page is 0 or 1. I could fix a constant at 1, but if that guess were wrong, a loader would fetch a page that does not exist or show an offset that is off by a whole page, and nothing would fail loudly. So the three methods that depend on it take firstPage as an argument. It is slightly more to type, yet the assumption then sits at the call, where someone who knows the service can check it. The page count does not depend on the numbering and takes no argument.

Take page 2, perPage 25 and totalCount 60. Today a caller with that object has no method that returns any of the three, let alone a conclusion from them. With the new methods getPageCount gives 3, since 60 / 25 is 2 with a remainder. With firstPage 1 the last page is 3, so getNextPage gives 3, getPreviousPage gives 1 and getOffset gives 25. With firstPage 0 the same object is already on the last page: getNextPage gives null, getPreviousPage gives 1 and getOffset gives 50. The difference between those two readings is exactly why I do not want to guess.

Missing values need the same care. The header comment promises that an absent number stays null instead of becoming 0, and the derived values should keep that promise. If totalCount is missing from the example, getPageCount and getNextPage return null, because the end of the list is unknown. getOffset and getPreviousPage still answer with 25 and 1 for firstPage 1, because neither needs the total. Each method checks only what it uses, so one missing number does not silence the others.

That leaves null from getNextPage with two meanings: there is no further page, or it cannot be told. I considered a separate yes-or-no method, but a primitive boolean would have to flatten the unknown case into one of the two, and a boxed one invites an accidental unboxing failure. A caller that needs the distinction can look at getPage and getPageCount, and the comment on the method says so. A caller that only wants to know whether to load more can treat null as a stop.

Some numbers are present but make no sense. A perPage of 0 would divide by zero, so a perPage of 0 or less yields null for the count and the offset, as does a negative totalCount for the count. An empty list is different: totalCount 0 is a valid answer and gives a page count of 0, after which getNextPage returns null for page 1 counted from 1. A page below firstPage has no offset and no neighbours, since it lies outside the list as the caller describes it.

A page past the end can happen if entries disappear between two requests. With page 5, perPage 25, totalCount 60 and firstPage 1, getNextPage gives null and getPreviousPage gives 4. Page 4 is past the end as well, but I keep the previous page as a simple step back. Jumping to the last filled page would need the total, and would then fail whenever the total is missing.

For the arithmetic I use a division and a remainder for the count instead of adding perPage - 1 first, so a total near the Integer limit cannot overflow. The offset is a product of two such numbers, so it is computed and returned as a Long. The last page in getNextPage is also held in a long before the comparison.

I also add a public constructor that takes the three numbers, with null allowed for each. The empty constructor stays as it is for Gson and for anyone who already calls it. I leave out setters: nothing in this need calls for changing a paging after it exists. No field is introduced either, so the serialized keys stay the same, the declared serialVersionUID still fits, and writeToParcel keeps writing page, perPage and totalCount in the same order. I extend the comment there to say why the derived values are not written.

A test should pin the example with both values of firstPage, since that is the easiest part to break. Beside it belong an exact fit such as 50 entries at 25 per page giving 2 pages, an empty list giving 0, a perPage of 0 giving null instead of an exception, and each number missing in turn. One case with a large page and perPage should show that the offset goes past the int range without wrapping. Which firstPage the booking requests really use still has to be checked against the service before the first caller relies on it.

@@ -2,6 +2,8 @@
  * Carries page, perPage and totalCount as boxed Integers, so values absent from the JSON stay null
  * instead of becoming 0. Gson fills the fields under their serialized keys, and the Parcel pair
  * moves all three in a fixed order. Two paging objects are equal only if all three numbers match.
+ * Page count, offset and neighbouring pages are worked out from the three on each call, and are
+ * null when the numbers at hand do not settle them.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -14,7 +16,10 @@
 import java.util.Objects;
 
 /**
- * Where a page lies in a paged list.
+ * Where a page lies in a paged list, and which pages lie around it.
+ *
+ * Methods that depend on how pages are numbered take firstPage, the number of the first page in
+ * the list, usually 0 or 1.
  */
 public class RentabloPaging implements Parcelable, Serializable {
     /**
@@ -26,6 +31,10 @@
      * The key constants are public so other code can refer to the same JSON strings.
      */
     public static final String SERIALIZED_NAME_PAGE = "page";
+    /**
+     * The JSON does not tell whether the first page is 0 or 1, so this number alone does not give
+     * a position in the list.
+     */
     @SerializedName(SERIALIZED_NAME_PAGE)
     private Integer page;
 
@@ -38,6 +47,27 @@
     private Integer totalCount;
 
     public RentabloPaging() {
+    }
+
+    /**
+     * Any of the three may be null, which means the same as a key absent from the JSON.
+     */
+    public RentabloPaging(Integer page, Integer perPage, Integer totalCount) {
+        this.page = page;
+        this.perPage = perPage;
+        this.totalCount = totalCount;
+    }
+
+    public Integer getPage() {
+        return page;
+    }
+
+    public Integer getPerPage() {
+        return perPage;
+    }
+
+    public Integer getTotalCount() {
+        return totalCount;
     }
 
     @Override
@@ -77,6 +107,56 @@
         // Integer text contains no newlines, so for these fields only the null branch changes the
         // output.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * How many pages the whole list fills, 0 for an empty list. Null if perPage or totalCount is
+     * absent or cannot be a size.
+     */
+    public Integer getPageCount() {
+        if (perPage == null || totalCount == null || perPage <= 0 || totalCount < 0) {
+            return null;
+        }
+        int fullPages = totalCount / perPage;
+        return totalCount % perPage == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * How many entries of the list come before this page. Null if page or perPage does not tell.
+     */
+    public Long getOffset(int firstPage) {
+        if (page == null || perPage == null || perPage <= 0 || page < firstPage) {
+            return null;
+        }
+        // The product of two ints can exceed the int range.
+        return ((long) page - firstPage) * perPage;
+    }
+
+    /**
+     * The page to ask for after this one. Null on or past the last page, and also when the numbers
+     * do not tell; getPage and getPageCount show which of the two it is.
+     */
+    public Integer getNextPage(int firstPage) {
+        Integer pageCount = getPageCount();
+        if (page == null || pageCount == null || page < firstPage) {
+            return null;
+        }
+        long lastPage = (long) firstPage + pageCount - 1;
+        if (page >= lastPage) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * The page before this one, or null on the first page or when page is absent. It needs no
+     * totalCount, so past the end of the list it is simply one step back.
+     */
+    public Integer getPreviousPage(int firstPage) {
+        if (page == null || page <= firstPage) {
+            return null;
+        }
+        return page - 1;
     }
 
     public static final Parcelable.Creator<RentabloPaging> CREATOR = new Parcelable.Creator<RentabloPaging>() {
@@ -111,7 +191,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order page, perPage, totalCount must match the three reads in the Parcel
-        // constructor.
+        // constructor. Page count, offset and neighbouring pages follow from these three, so they
+        // are not written.
         dest.writeValue(page);
         dest.writeValue(perPage);
         dest.writeValue(totalCount);
